A bill record keeps its picked photos as a plain list. The upload screen treats the last entry of that list as an empty "add" slot, but every caller has to handle the slot by hand. Callers create the list with one blank entry, look at the last entry to decide whether to append another, and pull the list out before the record is sent on. This logic is repeated, and it breaks on an empty or missing list. The record should manage its own image grid. It should start a fresh grid, say when another slot may be added, add it, list only the real pictures, and hand the list over. It should also report how many image hashes it carries.

ReceiptsObj is a plain bill record. Besides its ids, bill number and type text, it holds two picture collections. One is `imgMd5`, a list of hash strings for images that already exist. The other is `localImages`, a list of `LocalMedia` items picked on the device. Both lists are exposed only through a getter and a setter that keep the caller's own list, so the object itself knows nothing about how the list is used.

Elsewhere in the program, the upload detail screen uses `localImages` as an editing grid. It creates a record and calls `setLocalImages(new ArrayList<LocalMedia>())`, then `getLocalImages().add(new LocalMedia())` to seed one empty slot. Later it checks `item.getLocalImages().get(item.getLocalImages().size() - 1).hasPath()` to decide whether a new slot may be appended. Before passing the records on, it adds each list itself to a separate collection and calls `setLocalImages(null)`. The rule that the last element is an empty slot until it gets a path lives only in that caller. The record does not say so in its comments or in its methods.

This causes two problems. The first is duplication: any other screen that edits receipts has to learn the same rule and repeat the same index arithmetic. The second is fragility. That index expression throws on an empty list and throws a null pointer on a list that was never set or was already cleared. Both states are normal for this object, because an unset list is null and the caller itself nulls it.

So I want the record to own the grid rules. I will add a handful of methods on top of the untouched accessors. `resetLocalImages` replaces the list with a new `ArrayList` holding one blank `LocalMedia`. `canAddLocalImageSlot` returns true when the list is null or empty, and otherwise returns the `hasPath()` of the last element. `addLocalImageSlot` appends a blank `LocalMedia` only when `canAddLocalImageSlot` allows it, creates the list if it is null, and reports whether it appended. `getPickedLocalImages` builds a new list of only the elements that carry a path, in order, skipping blank slots and null entries. `takeLocalImages` returns the current list and sets the field to null, which is exactly the hand-over the caller does in two steps today. For the hash side, `getImgMd5Count` returns the size of `imgMd5`, or 0 when it was never set.

An alternative the code itself suggests is to keep the list hidden and make `getLocalImages` return a copy. That would break the existing callers, which add to the returned list and expect the record to see it. The list comment in this class explicitly promises that behaviour. I keep both getters and setters exactly as they are, so every current call still compiles and behaves the same. The new methods only add safer ways to do the same work. I also considered a maximum number of pictures per bill, but nothing in this class or its uses states such a limit, so I leave it out rather than invent one.

The only `LocalMedia` members I rely on are the no-argument constructor and `hasPath()`, both already used this way in the program. `ArrayList` needs a new import next to the existing `java.util.List` import. No new fields are added, so the set of serialized fields of this `Serializable` record stays the same.

Two comments must change with this. The header says each field is handled only through its own getter and setter. That is no longer the whole story, so I add a sentence saying that helpers manage the local images as a grid whose last element is an empty slot. The list comment says the getters return the same list the setter received. That remains true, but `resetLocalImages` and `takeLocalImages` replace or drop that list, so the comment should say so. I also document the placeholder convention on the `localImages` field itself.

Here is a concrete case. Suppose the list holds one `LocalMedia` A whose path is set. Today the caller's check gives `hasPath()` true and it appends a blank entry, giving [A, blank]. With the new methods, `canAddLocalImageSlot` returns true and `addLocalImageSlot` returns true, leaving [A, blank]. A second call to `canAddLocalImageSlot` now returns false because the blank has no path, and `addLocalImageSlot` returns false and leaves the list alone. `getPickedLocalImages` returns a new list holding just A.

A second case is a record whose list was cleared with `setLocalImages(null)`. Today the caller's last-element check throws a null pointer. With the new lines, `canAddLocalImageSlot` returns true, and `addLocalImageSlot` creates a list holding one blank and returns true. `getPickedLocalImages` on a null list returns an empty list, and `takeLocalImages` returns null and leaves the field null. For hashes, a record whose `imgMd5` was never set gives 0 from `getImgMd5Count`, and one holding two hashes gives 2.

There are a few edge cases. `getPickedLocalImages` checks each element for null before calling `hasPath()`, because callers can put anything into the shared list. The returned list is a new `ArrayList`, so removing items from it does not touch the record. This is deliberately unlike `getLocalImages`, and the method comment says so. `takeLocalImages` returns the very same list object rather than a copy, matching what the caller currently stores before nulling the field.

Tests should pin down several things. `resetLocalImages` yields a list of size one whose element has no path. `canAddLocalImageSlot` is true for null and empty lists and follows the last element otherwise. `addLocalImageSlot` is a no-op returning false when the last slot is still blank. `getPickedLocalImages` keeps order and drops blanks and nulls. `takeLocalImages` returns the identical list and leaves `getLocalImages` returning null. `getImgMd5Count` is 0 for an unset list. Migrating the upload screen to these methods can follow separately, since nothing forces it.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill record: two numeric ids, a bill number, a bill type and its value text, a list of
  * image hash strings, a byte flag and a list of LocalMedia items. Each field is read and written
- * only through its own getter and setter, so the accessors share no state and may be called in any
- * order.
+ * through its own getter and setter, and those accessors share no state and may be called in any
+ * order. A few helpers on top of them manage the local images as an editing grid whose last element
+ * is an empty slot.
  */
 package com.cy.lorry.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptsObj implements Serializable {
@@ -34,6 +36,10 @@
     }
 
     private byte forwardFlag;
+    /**
+     * Images picked on the device for this bill. When the list is used as an editing grid its last
+     * element is an empty LocalMedia that stands for the "add" slot until a path is set on it.
+     */
     private List<LocalMedia> localImages;
 
     public long getCarrierBillId() {
@@ -70,7 +76,8 @@
 
     /**
      * Both list setters keep the caller's list itself and the getters return that same list, so
-     * edits made through either side show up in this object.
+     * edits made through either side show up in this object, until resetLocalImages or
+     * takeLocalImages replace or drop the local image list.
      */
     public List<String> getImgMd5() {
         return imgMd5;
@@ -78,6 +85,13 @@
 
     public void setImgMd5(List<String> imgMd5) {
         this.imgMd5 = imgMd5;
+    }
+
+    /**
+     * Returns how many image hashes are recorded for this bill, or 0 when none have been set.
+     */
+    public int getImgMd5Count() {
+        return imgMd5 == null ? 0 : imgMd5.size();
     }
 
     public long getCarrierBillRefCarrierId() {
@@ -96,4 +110,65 @@
         this.localImages = localImages;
     }
 
+    /**
+     * Replaces the local image list with a new list holding only one empty slot, ready to be
+     * shown as an editing grid.
+     */
+    public void resetLocalImages() {
+        localImages = new ArrayList<LocalMedia>();
+        localImages.add(new LocalMedia());
+    }
+
+    /**
+     * Tells whether a new empty slot may be appended: true when there is no list or no element
+     * yet, or when the last element already carries a path.
+     */
+    public boolean canAddLocalImageSlot() {
+        if (localImages == null || localImages.isEmpty()) {
+            return true;
+        }
+        return localImages.get(localImages.size() - 1).hasPath();
+    }
+
+    /**
+     * Appends an empty slot when canAddLocalImageSlot allows it, creating the list if needed.
+     * Returns whether a slot was appended.
+     */
+    public boolean addLocalImageSlot() {
+        if (!canAddLocalImageSlot()) {
+            return false;
+        }
+        if (localImages == null) {
+            localImages = new ArrayList<LocalMedia>();
+        }
+        localImages.add(new LocalMedia());
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the local images that carry a path, in their original order;
+     * empty slots are left out. The returned list is not backed by this object.
+     */
+    public List<LocalMedia> getPickedLocalImages() {
+        List<LocalMedia> picked = new ArrayList<LocalMedia>();
+        if (localImages != null) {
+            for (LocalMedia media : localImages) {
+                if (media != null && media.hasPath()) {
+                    picked.add(media);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Hands the local image list over to the caller and clears it from this object, so the
+     * record can be passed on without the picked images.
+     */
+    public List<LocalMedia> takeLocalImages() {
+        List<LocalMedia> taken = localImages;
+        localImages = null;
+        return taken;
+    }
+
 }
